Recording attempts that do not end in a video message leave files behind. If the user cancels the camera, the empty .mp4 stays in the app's movies directory. A finished video stays there too when its thumbnail cannot be made. These files pile up unseen.

An attempt that fails for any reason should leave neither a video nor a partial thumbnail, even if the waiting coroutine is cancelled while the camera is open. fetchContent should return a failure, not throw, when recording cannot be started, and a thumbnail that is not written completely should also count as a failure. Successful recordings and the cancel message stay unchanged.

fetchContent creates the video file before it launches the camera, because the camera needs a URI to write to. The header comment says so: the .mp4 exists, empty, from the start. The file therefore has to be removed whenever the attempt does not end in a SendVideoMsg, and nothing in the failure paths does that. The callback completes the deferred with "选择取消", and the last catch in fetchContent turns any Throwable into Result.failure, but neither calls delete.

The simplest case is a user who opens the camera and backs out. The callback receives success == false, and file is, for example, a VIDEO_….mp4 of 0 bytes. Today the else branch completes the deferred with the "选择取消" exception, getOrThrow throws it, and fetchContent returns that failure while the 0-byte file stays on storage. With the new code the caller gets the same failure with the same text, and the file is gone by the time fetchContent returns.

The natural owner of the cleanup is fetchContent, since it creates the file and knows whether a message came out of it. I want a local reference, createdFile, declared outside the first try, so that the last catch can delete it wherever the failure came from: a cancelled camera, a retriever that cannot read the video, a missing frame or a failed thumbnail. Deleting only in the callback's else branch would be smaller, but it would miss every failure after a successful recording, and those leave a full-size video behind instead of an empty one.

The last catch should not use the videoFile field for this. That field is shared by all attempts, so if a second attempt has replaced it, the first attempt's cleanup would delete the second attempt's recording. A local variable always refers to the file of its own attempt. For the same reason I wait on the local deferred instead of this.deferred!!, so each call deals only with its own pair of file and deferred.

The first catch has a gap of its own, because it handles only IOException. getUriForFile throws IllegalArgumentException for a path that the provider does not cover, and launch throws ActivityNotFoundException when no app can record. Both are runtime exceptions, so today they leave fetchContent as thrown exceptions, the empty file remains and the deferred is left incomplete. Catching Exception there and completing the local deferred sends these cases through the same await, cleanup and Result.failure as the rest. There is no suspension point inside that try, so the wider catch does not swallow a coroutine cancellation.

Cancellation of the waiting coroutine needs more care. The deferred is created without a parent job, so cancelling the coroutine ends await but leaves the deferred incomplete. The camera may still be open at that moment. Deleting the file then is right, but the camera can probably create it again through the URI when it opens it for writing. If the callback later completes the deferred with success, nobody is there to take the file.

So the last catch also calls deferred.complete with the failure before it deletes. When the deferred is already completed, that call does nothing. When it is not, the call marks the attempt as given up, and the callback can notice, because complete returns false if someone else completed the deferred first. The callback then deletes any file that was not accepted. In the ordinary cancelled case both sides call delete, which is harmless, since File.delete simply returns false for a missing file.

Once the callback is allowed to delete, it must not keep a stale reference. Suppose two launches overlap and the later camera returns first with a good video. The callback passes that file on and sets deferred to null. When the earlier camera then returns, videoFile would still hold the delivered video, complete would not run at all, and the cleanup would delete a file that is already part of a message. Setting videoFile to null as soon as the callback has read it prevents this, because the second result then finds no file to delete.

The thumbnail needs the same treatment. saveThumbnail returns null on an IOException but leaves whatever was already written to THUMBNAIL_….jpg, and the stream stays open if the exception comes before close. It also ignores the result of bitmap.compress, which is how the platform usually reports a failed write. If storage fills up halfway, compress returns false, and unless flush or close throws, the present code returns the file and fetchContent succeeds with a broken picture.

With the new code a false result becomes an IOException inside use, so the stream is closed first, the catch prints the exception, deletes the partial file and returns null. fetchContent then fails with "保存视频缩略图失败" and removes the video as well. This is a visible difference, because such a case now ends as a failure and not as a message with a damaged thumbnail, but a message whose preview cannot be shown is hardly what anyone wants.

Two input panel fragments construct the class with only a fragment, and that still works. RecordVideoResultCallback holds a reference to an instance and may read videoFile or deferred, so both stay public with their types. I should still check that it does not expect videoFile to survive the result. One narrow case remains: a camera belonging to a replaced attempt could create its file again after that attempt has cleaned up, and the callback no longer knows the path.

Tests should check the movies directory as well as the returned Result. A cancelled result, a launch that throws ActivityNotFoundException and an unreadable video should each return a failure and leave no .mp4. A coroutine cancelled during await, followed by a success result, should also leave none. A compress that returns false should leave no .jpg. A normal recording must keep both files, even when a second result arrives afterwards.

@@ -2,8 +2,9 @@
  * Offers a record-video entry for a more-menu: fetchContent creates an empty .mp4 file in the
  * app's external movies directory, launches CaptureVideo with its FileProvider URI, and suspends
  * until the callback completes the deferred field. On success it grabs a frame from the file,
- * saves it as a JPEG thumbnail, and returns a SendVideoMsg of both files. videoFile is set before
- * launch so the callback knows which file was written.
+ * saves it as a JPEG thumbnail, and returns a SendVideoMsg of both files. An attempt that ends in
+ * any other way deletes the files it created. videoFile is set before launch so the callback knows
+ * which file was written, and the callback clears it again.
  */
 package com.ralsavex.im.sdk.uikit.temp.more
 
@@ -42,9 +43,14 @@
         val deferred = CompletableDeferred<Result<File>>()
         this.deferred = deferred
 
+        // The file of this attempt. The videoFile field may already belong to a newer attempt when
+        // this one fails, so the cleanup below must not rely on it.
+        var createdFile: File? = null
+
         try {
             val context = fragment.context ?: App.getContext()
             val videoFile = createVideoFile()
+            createdFile = videoFile
             // The authority is the package name plus .fileprovider, which has to match the
             // FileProvider declared for the app.
             val videoUri = FileProvider.getUriForFile(
@@ -54,14 +60,17 @@
             )
             this.videoFile = videoFile
             launcher.launch(videoUri)
-        } catch (e: IOException) {
-            this.deferred?.complete(Result.failure(e))
+        } catch (e: Exception) {
+            // Not only createVideoFile can fail: getUriForFile throws IllegalArgumentException for
+            // a path the provider does not cover, and launch throws ActivityNotFoundException when
+            // no app can record.
+            deferred.complete(Result.failure(e))
         }
 
-        // Every failure from here, including the cancellation carried by the deferred, is caught
-        // and returned as Result.failure rather than thrown.
+        // Every failure from here, including the one carried by the deferred, is caught and
+        // returned as Result.failure rather than thrown, after the video has been deleted.
         return try {
-            val videoFile = this.deferred!!.await().getOrThrow()
+            val videoFile = deferred.await().getOrThrow()
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(videoFile.path)
             val thumbnailBitmap: Bitmap
@@ -75,6 +84,11 @@
             val thumbnailFile  = saveThumbnail(thumbnailBitmap) ?: throw Exception("保存视频缩略图失败")
             Result.success(SendVideoMsg(videoFile, thumbnailFile))
         } catch (e: Throwable) {
+            // If only the waiting coroutine was cancelled, the camera may still be open and write
+            // the file again. Completing the deferred tells the callback that nobody takes the
+            // video any more; it has no effect if the deferred is already completed.
+            deferred.complete(Result.failure(e))
+            createdFile?.delete()
             Result.failure(e)
         }
     }
@@ -83,12 +97,20 @@
         CaptureVideo()
     ) { success ->
         val file = videoFile
+        // A file belongs to one result only. Clearing the field keeps a second, late result from
+        // deleting a video that has already been passed on.
+        videoFile = null
         // success is compared with true so that a null or false result, as well as an unset file,
         // counts as cancelled.
-        if (success == true && file != null) {
-            deferred?.complete(Result.success(file))
+        val accepted = if (success == true && file != null) {
+            // complete returns false when the attempt has been given up in the meantime.
+            deferred?.complete(Result.success(file)) == true
         } else {
             deferred?.complete(Result.failure(Exception("选择取消")))
+            false
+        }
+        if (!accepted) {
+            file?.delete()
         }
         deferred = null
     }
@@ -119,14 +141,18 @@
         val storageDir: File? = (fragment.context ?: App.getContext()).getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val file = File(storageDir, "THUMBNAIL_${timeStamp}.jpg")
         // The frame is written as JPEG at quality 90; an IOException is printed and reported as
-        // null, which fetchContent turns into a failure.
+        // null, which fetchContent turns into a failure. The partial file is deleted.
         try {
-            val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            FileOutputStream(file).use { outputStream ->
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw IOException("写入视频缩略图失败")
+                }
+                outputStream.flush()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            file.delete()
             return null
         }
         return file
